A tree node's place is decided by its parent, its previous node and its index, yet nothing records how those values were set or what a node held when it arrived by serialization. A panel in the wrong spot can't be traced to the call that put it there. Please log placement changes and a summary of each node read from a stream at a fine level. Also warn when a node names itself as its parent or previous node. Stored values must stay as they are, and existing serialized peers must keep working.

The three setters that matter for placement, setNodeIndex, setParent and setPreviousNode, each do one thing today: assign the argument to the field. Whatever was there before is gone without a trace. If two pieces of code set the parent in turn, the last one wins and nobody can tell that there was a first one. For a class whose job is to say where a node sits in the panel tree, that is the most useful fact to be able to recover.

The second blind spot is arrival. The class implements Serializable, and the remote skeleton reads a PanelTreeNode straight from its input stream with readObject and casts it. The default mechanism fills the fields without calling any setter, so logging only in setters would say nothing about the nodes a client sends. A node that shows up with a wrong parent needs one line that states what it held on arrival, otherwise the question of whether the sender or the receiver got it wrong stays open.

The third gap is a node that refers to itself. Parent and previous node are plain strings, so nothing stops a caller from passing the node's own id to either setter. A node can't sensibly be its own parent or follow itself, and such a value probably leads to a node that is never placed or is placed oddly. I want it reported, but not refused: throwing would change what callers get today, and this work is about diagnostics only. The value is therefore still stored exactly as passed.

The main constraint is serialization compatibility. The class declares no serialVersionUID, so the runtime computes one from the class shape, and that computation takes in non-private methods and the presence of a static initializer. The obvious idiom, a static final Logger field with an initializer, would change the computed value and make older peers reject the node. A public summary method would do the same. Declaring a fixed serialVersionUID now is no way out either, because it would have to match the value already in use. Private methods are left out of the computation, so everything I add is private and there is no new field at all.

That leads to looking the logger up on demand through a small private getLogger, which asks java.util.logging for the logger named after getClass(). It costs a lookup by name whenever a placement value really changes and whenever a node is read, which is small next to a remote call. One consequence is that this class holds no strong reference to the logger, so code that sets a level programmatically should keep its own reference. A level set in the logging configuration is applied again if the logger is recreated.

A private readObject is the hook for arrival. It calls defaultReadObject first, so the fields are restored just as the default mechanism restores them, and only then logs. I deliberately add no writeObject: it isn't needed, and it would alter what goes into the stream. With readObject alone, the written form is untouched and both directions between old and new classes keep working. The self-reference check runs here as well, because a bad value set by an older sender would otherwise never be noticed.

On levels, placement changes and the arrival summary go out at FINE, because building a large tree would flood a log at anything higher. Both the logger and its handler have to admit FINE before those lines appear. The self-reference message is a WARNING and so does show up under the default configuration, which is the one difference people will notice without turning anything on. I accept that, since the condition should be rare. Whether any caller marks a root by giving it its own id as parent still has to be checked; if one does, it would produce a warning each time.

Concrete values help. Take a node with id Faults whose parent is still null. Calling setParent("Network") today just stores Network. With the change it stores the same value and, at FINE, logs "Node Faults: parent changed from null to Network". Calling setParent("Network") again logs nothing, because the old and new values are equal. Calling setPreviousNode("Faults") on that node today stores Faults silently; afterwards it still stores Faults, and a warning reads "Node Faults names itself as its previousNode".

Nulls need some care. The comparison of old and new values handles a null on either side, so clearing a parent is logged as a change to null. The self check first requires a non-null id, so a node built with a null id and given a null parent raises no warning. The index is turned into a string to share the same helper, and -1 simply prints as -1.

For the two property sets I log only the number of entries, or null when the set is absent. That separates a missing set from an empty one, which getters alone make easy to confuse in a bug hunt. Printing the contents would make the line long and might put configuration values into a log where they don't belong. The properties object itself is only asked for its size. The header comment currently says the class has no logic of its own, which stops being true, so it has to describe the new behaviour.

A test should attach a handler to the class's logger at FINE and pin down the changed, unchanged and self-referring cases for parent and previous node, plus a move of the index. It should serialize a node and read it back, checking that every getter returns the same content and that exactly one summary record appears. Most valuable of all is a check that ObjectStreamClass reports the same serialVersionUID for the class as before, since an innocent-looking public method or static logger would break that without any compile error.

@@ -2,13 +2,19 @@
  * Holds the description of one node in a panel tree. The id is fixed when the node is built. The
  * rest is its type, position index, owning user and module, parent and previous-node references
  * kept as plain strings, and two property sets for panel and view. It is a plain Serializable
- * holder with no logic of its own: each setter overwrites one field and each getter returns it
- * unchanged.
+ * holder: each setter overwrites one field and each getter returns it unchanged. Its only logic is
+ * diagnostic. Changes of index, parent and previous node, and the state of a node read from a
+ * stream, are logged at FINE; a node that names itself as parent or previous node is logged as a
+ * warning.
  */
 package com.adventnet.nms.fe.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PanelTreeNode implements Serializable {
     private String userName = null;
@@ -56,7 +62,11 @@
         return this.nodeType;
     }
 
+    /**
+     * A change of index is logged at FINE; -1 in the message means no index is assigned.
+     */
     public void setNodeIndex(int nodeIndex) {
+        logPlacement("index", String.valueOf(this.nodeIndex), String.valueOf(nodeIndex));
         this.nodeIndex = nodeIndex;
     }
 
@@ -64,7 +74,12 @@
         return this.nodeIndex;
     }
 
+    /**
+     * Stores any value as given. This node's own id is stored too, but logged as a warning.
+     */
     public void setParent(String parent) {
+        logPlacement("parent", this.parent, parent);
+        warnIfSelf("parent", parent);
         this.parent = parent;
     }
 
@@ -80,7 +95,12 @@
         this.moduleName = moduleName;
     }
 
+    /**
+     * Stores any value as given. This node's own id is stored too, but logged as a warning.
+     */
     public void setPreviousNode(String previousNode) {
+        logPlacement("previousNode", this.previousNode, previousNode);
+        warnIfSelf("previousNode", previousNode);
         this.previousNode = previousNode;
     }
 
@@ -107,4 +127,50 @@
     public void setViewProperties(Properties viewProperties) {
         this.viewProperties = viewProperties;
     }
+
+    /**
+     * Restores the fields in the default way, then logs what the node arrived with. This method and
+     * the helpers below must stay private, and the logger must not become an initialized static
+     * field: the class declares no serialVersionUID, and either would change the computed one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger logger = getLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Read node " + nodeId + ": type=" + nodeType + ", user=" + userName
+                    + ", module=" + moduleName + ", parent=" + parent
+                    + ", previousNode=" + previousNode + ", index=" + nodeIndex
+                    + ", panelProperties=" + countOf(panelProperties)
+                    + ", viewProperties=" + countOf(viewProperties));
+        }
+        warnIfSelf("parent", parent);
+        warnIfSelf("previousNode", previousNode);
+    }
+
+    private Logger getLogger() {
+        return Logger.getLogger(getClass().getName());
+    }
+
+    private void logPlacement(String what, String oldValue, String newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        Logger logger = getLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Node " + nodeId + ": " + what + " changed from " + oldValue + " to " + newValue);
+        }
+    }
+
+    private void warnIfSelf(String what, String value) {
+        if (nodeId != null && nodeId.equals(value)) {
+            getLogger().warning("Node " + nodeId + " names itself as its " + what);
+        }
+    }
+
+    /**
+     * Only the number of entries is logged, never the contents.
+     */
+    private String countOf(Properties properties) {
+        return properties == null ? "null" : String.valueOf(properties.size());
+    }
 }
